A single sign-on link is accepted only if its token lies within five minutes of the server's clock. This window is fixed in the code. Installations whose clients' clocks drift further, or that want a tighter window, have to rebuild to change it.

The window should be settable when the server starts, given in seconds. When nothing is set, the current five minutes should still apply. A value that is not a positive number should be ignored with a warning rather than breaking logins. The log should say which window is in effect when a custom value is used.

Today `isNewToken` rejects a token when `Math.abs(System.currentTimeMillis() - time) > TOKEN_LIFETIME`. `TOKEN_LIFETIME` is a private compile-time constant of `5 * 60 * 1000`, so every deployment shares the same 300000 ms window. The token is the client's time in milliseconds, so the window has to cover both the age of the link and any clock skew between the client and the server. Five minutes is a guess that cannot be adjusted without recompiling.

The action runs inside a servlet container and has no configuration object of its own. The simplest source that needs no new wiring is a JVM system property. I name it `dawn.sso.tokenLifetime` and give it in seconds, because an administrator will think in seconds rather than milliseconds. Another option is a servlet init parameter, but that would need access to the servlet config from inside `execute` and changes to the deployment descriptor. A system property keeps the option contained in this one class.

The value is read once, in a static initializer, into a new `tokenLifetime` field, and `isNewToken` compares against that field. The alternative is to parse the property on every call. That would let the value change at runtime, but an invalid value would then log a warning on every login attempt. Reading once also matches how the default constant behaves today. Initialization order is safe: `logger` is declared first, so the reading method can log.

`TOKEN_LIFETIME` stays as the default. Its comment changes from describing the window itself to describing the default. The javadoc of `isNewToken` also names `TOKEN_LIFETIME`, and that would become false. I change it to refer to the token lifetime in general, with the default and the property named at the field.

Edge cases in parsing:
- A missing property returns the default silently, so behaviour without configuration is exactly as today.
- A value that does not parse as a long falls through to a warning and the default.
- Zero or a negative number does the same. A zero window would effectively disable single sign-on, and a negative one would reject everything, because `Math.abs(...)` is never negative.
- A value above `Long.MAX_VALUE / 1000` would overflow when multiplied to milliseconds, so it is treated as invalid too.
- Surrounding whitespace is trimmed, since values copied into start scripts often carry it.

A valid value is logged at info level so the effective window is visible in the server log. The rest of `isNewToken` stays as it is. The token still has to be later than the user's last one, and the hash check in `execute` is untouched.

Three examples:
- Property unset, token 8 minutes older than the server's time: the difference is 480000 ms, greater than 300000, so the login is refused. This is the same with and without the change.
- Property set to `600`, same token: `tokenLifetime` becomes 600000 ms. Since 480000 is not greater than that, the token passes this check. If it is also newer than the user's last token, the user is logged in.
- Property set to `abc` or `0`: a warning names the ignored value, and the window stays 300000 ms.

A test should pin down the parsing in these cases: unset, a positive number, zero, negative, non-numeric, padded with spaces, and too large. Because the value is read in a static initializer, such a test probably needs to call the reading method directly rather than reload the class. Nothing outside this class refers to these private members, so callers are unaffected.

@@ -20,8 +20,14 @@
 
 	private static Logger logger = Logger.getLogger(CheckLoginAction.class);
 
+	/** Default for how far (ms) the token of a single sign-on link may lie from the server's time. */
+	private static final long TOKEN_LIFETIME = 5 * 60 * 1000;
+
+	/** System property giving, in seconds, how far the token may lie from the server's time. */
+	private static final String TOKEN_LIFETIME_PROPERTY = "dawn.sso.tokenLifetime";
+
 	/** How far (ms) the token of a single sign-on link may lie from the server's time. */
-	private static final long TOKEN_LIFETIME = 5 * 60 * 1000;
+	private static final long tokenLifetime = readTokenLifetime();
 
 	/** The last token taken for each user name. */
 	private static Map<String, Long> lastTokens = new HashMap<String, Long>();
@@ -71,7 +77,7 @@
 
 	/**
 	 * The token is the client's time in milliseconds: it is taken once per user, when it is later than
-	 * the user's last one and lies within TOKEN_LIFETIME of the server's time, so that a link seen once
+	 * the user's last one and lies within the token lifetime of the server's time, so that a link seen once
 	 * cannot log in again.
 	 */
 	private static synchronized boolean isNewToken(String username, String token) {
@@ -82,10 +88,33 @@
 			return false;
 		}
 		Long last = lastTokens.get(username);
-		if (Math.abs(System.currentTimeMillis() - time) > TOKEN_LIFETIME || (last != null && time <= last)) {
+		if (Math.abs(System.currentTimeMillis() - time) > tokenLifetime || (last != null && time <= last)) {
 			return false;
 		}
 		lastTokens.put(username, time);
 		return true;
 	}
+
+	/**
+	 * Reads the token lifetime from the system property TOKEN_LIFETIME_PROPERTY (in seconds). Without the
+	 * property, or with a value that is not a positive number of seconds, TOKEN_LIFETIME is used.
+	 */
+	private static long readTokenLifetime() {
+		String value = System.getProperty(TOKEN_LIFETIME_PROPERTY);
+		if (value == null) {
+			return TOKEN_LIFETIME;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if ((seconds > 0) && (seconds <= Long.MAX_VALUE / 1000)) {
+				logger.info("single sign-on tokens may lie " + seconds + " seconds from the server's time");
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.warn("ignoring invalid value '" + value + "' of " + TOKEN_LIFETIME_PROPERTY + ", using "
+				+ (TOKEN_LIFETIME / 1000) + " seconds");
+		return TOKEN_LIFETIME;
+	}
 }
